The flying stroll test only half pins down where a summoned fairy may wander. Each accepted point is bounded on x and y, but z is explicitly left unchecked, so a goal that strays far along z would pass. Nothing shows that the points actually spread around the fairy either: a goal that always drifted to one side, or never rose, would still satisfy every assertion. The test should bound every accepted point on all three axes. It should also require that the points taken together reach both sides of the fairy along x and z, and climb above it.

The test drives a hand-built FlyingMonsterRandomStrollGoal on a summoned fairy 20000 times. Whenever m_8036_ accepts, it starts the goal and reads the navigation target. It then checks that the target block is air, that the offset from the fairy obeys |dx| <= 10 and |dy| <= 4, and that no second start is allowed while the fairy is travelling. At the end it requires more than 50 accepted points. The comment above the bounds assertion says outright that z is not checked, and that is the first gap. The second is that every check looks at one point at a time, so the test says nothing about the shape of the wander as a whole.

To close the first gap I put the three offsets into locals dx, dy and dz. The fairy's z comes from m_20189_, next to the m_20185_ and m_20186_ calls already used for x and y. I keep the existing x/y assertion with the same bounds and add a separate |dz| <= 10 assertion whose message carries the offending dz. The x bound is 10, so I use 10 for z too; a wander that is horizontally symmetric is what the x bound already implies. The comment that said z is unchecked is now false, so it becomes a statement of all three bounds.

For the second gap I track the extremes of the accepted offsets: minDx, maxDx, minDz, maxDz and maxDy, all starting at 0 and updated after the bound checks pass. Starting at zero matters. If every point landed on the positive x side, minDx would stay at 0 and a "below -2" check would fail, which is the behaviour I want. After the loop, beside the existing picked > 50 check, I require minDx < -2 and maxDx > 2, the same for z, and maxDy > 1. The messages print the observed ranges, so a failure shows which way the wander is lopsided.

I considered other ways to show spread, such as collecting the target positions in a set and counting distinct ones, or counting picks per side and demanding a rough balance. A distinct count depends on whether the goal picks whole blocks or fractional positions, and it says nothing about direction. A balance ratio depends on the random source more than I want a test to. Extremes are cheap, need no new imports, and fail for exactly the defects I care about: a one-sided or flat wander.

The thresholds are deliberately loose. With more than 50 accepted points drawn across a box 10 blocks either way, reaching 2 blocks on each side is all but certain for a working goal. The existing comment notes that draws below y 64 land in stone and are refused, so dy is mostly non-negative among accepted points. For that reason I only ask for a climb above 1, not for points below the fairy. Requiring negative dy would contradict the air check the test already makes.

Two examples. Say an accepted target sits at (7.5, 66, -12.5) while the fairy stands at (0.5, 64, 0.5). Today dx is 7, dy is 2, the x/y assertion passes, and the point is accepted although dz is -13. With the new lines, the dz assertion fails with "dz -13.0". Now say a goal only ever produces targets with x between the fairy and 8 blocks east. Every current check passes, but minDx stays at 0 and the new x spread assertion fails, reporting "x spread 0.0 to 8.0".

The stroll-goal assertions elsewhere in the test stay as they are. The air check still truncates coordinates, the no-restart check and the picked counter are unchanged, and the per-summon goal presence loop is untouched. The particle test is not involved.

Because the file's opening comment describes what the test exercises, I extend it with one sentence. It says the stroll checks bound each accepted point on all three axes and require the points together to reach both sides of the fairy along x and z. That keeps the header accurate without repeating the inline comments.

@@ -2,7 +2,8 @@
  * Exercises two helpers from the parent Terramity mod as this mod uses them: the flying random
  * stroll goal carried by the flying summons, and ParticleUtils' shape spawners. The particle
  * checks read the level's played() record and compare its size before and after each call, so only
- * the new entries are inspected.
+ * the new entries are inspected. The stroll checks bound every accepted point on all three axes
+ * and require the accepted points, taken together, to reach both sides of the fairy along x and z.
  */
 package net.cyvino.terramitypaisleyssummoning;
 
@@ -39,6 +40,10 @@
 		// selector, so every start can be observed directly.
 		FlyingMonsterRandomStrollGoal goal = new FlyingMonsterRandomStrollGoal(fairy, 1);
 		int picked = 0;
+		// The extremes of the accepted offsets from the fairy are tracked across the run, so the
+		// points can be shown to spread to both sides rather than piling up on one. All start at
+		// 0, so a one-sided wander leaves the far extreme at 0 and fails below.
+		double minDx = 0, maxDx = 0, minDz = 0, maxDz = 0, maxDy = 0;
 		// 20000 attempts are made. When m_8036_ returns false the draw is skipped; when it returns
 		// true the goal is started and its navigation target checked.
 		for (int i = 0; i < 20000; i++) {
@@ -49,9 +54,17 @@
 			// The block state at the target, with coordinates cast to int, must pass m_60795_. The
 			// casts truncate toward zero, so an x of -0.5 reads block 0.
 			assertTrue(game.overworld().m_8055_(new BlockPos((int) target.f_82479_, (int) target.f_82480_, (int) target.f_82481_)).m_60795_());
-			// Only x and y are bounded, by |dx| <= 10 and |dy| <= 4. The z coordinate is not
-			// checked.
-			assertTrue(Math.abs(target.f_82479_ - fairy.m_20185_()) <= 10 && Math.abs(target.f_82480_ - fairy.m_20186_()) <= 4);
+			// Each point is bounded on all three axes, by |dx| <= 10, |dy| <= 4 and |dz| <= 10.
+			double dx = target.f_82479_ - fairy.m_20185_();
+			double dy = target.f_82480_ - fairy.m_20186_();
+			double dz = target.f_82481_ - fairy.m_20189_();
+			assertTrue(Math.abs(dx) <= 10 && Math.abs(dy) <= 4);
+			assertTrue(Math.abs(dz) <= 10, "dz " + dz);
+			minDx = Math.min(minDx, dx);
+			maxDx = Math.max(maxDx, dx);
+			minDz = Math.min(minDz, dz);
+			maxDz = Math.max(maxDz, dz);
+			maxDy = Math.max(maxDy, dy);
 			assertTrue(goal.m_8045_());
 			// While m_8045_ still holds, a new start must be refused, so the fairy travels to one
 			// point at a time.
@@ -63,6 +76,12 @@
 		}
 		// Half the draws fall below y 64, into stone, and are refused.
 		assertTrue(picked > 50, "picked " + picked);
+		// Across the accepted points the fairy wanders to both sides on x and z, at least 2 blocks
+		// each way, and climbs more than 1 block at some point. Points below it are mostly stone,
+		// so no descent is required.
+		assertTrue(minDx < -2 && maxDx > 2, "x spread " + minDx + " to " + maxDx);
+		assertTrue(minDz < -2 && maxDz > 2, "z spread " + minDz + " to " + maxDz);
+		assertTrue(maxDy > 1, "highest climb " + maxDy);
 	}
 
 	@Test
